Screen tests can only check which broadcast actions a screen sent, through their names in arrival order. What a broadcast carried, such as which content it was about, cannot be checked. A test with several steps also cannot tell what a later tap or download caused apart from what opening the screen caused, because the broadcasts and started activity intents pile up across the whole test. The shared test base should let tests read each broadcast's extras as they were at send time. It should also let a test start a fresh record partway through. Existing tests must keep passing unchanged.

The base class registers one receiver for every action in Start.ACTIONS before each test. The receiver appends each incoming Intent to the broadcasts list, and the only reader of that list is sent(), which maps it to action names. So a test can assert something like List.of("action_delete_content") after opening the delete dialog, but nothing beyond the name. If the dialog broadcast the wrong content id, or broadcast the right action with no extras at all, that assertion would still pass. The list already holds the whole Intent objects. They are simply never exposed in a useful shape.

The second gap is about time within a test. The broadcasts list fills from startServer until stopServer, and started() drains Robolectric's queue of started activity intents one at a time. When a test opens a screen, checks something, then taps and checks again, the broadcasts from the open are still at the front of sent(). The test has to assert on the concatenation, or guess how many to skip. The same goes for started(): an intent started during setup stays queued until something takes it. There is no way to say "from here on".

What I want is a small set of helpers next to sent(). sent(String action) gives the collected Intents that carry one action, in arrival order, or an empty list. It overloads the existing no-argument sent() rather than replacing it, so every current call keeps returning the same List<String>. sentOnce(action) returns the single matching broadcast and fails when there are zero or several. Its failure message includes the full action list from sent(), so a failure explains itself. extras(intent) turns an intent's Bundle into a TreeMap keyed by extra name, so a test can compare it with Map.of(...) and read a sorted map when the comparison fails. It returns an empty map when getExtras() gives null. carried(action) maps each matching broadcast to its extras in order, so one assertEquals can pin both how many broadcasts came and what each held. forget() clears the broadcasts list and drains started() until it returns null.

I considered exposing the broadcasts field more openly and letting each test filter it by hand. The field is already package-visible, but every test would then repeat the same loop over getAction and getExtras. The Bundle-to-map step in particular is easy to get subtly wrong. Helpers beside sent() keep the tests reading the way they do now: action names through sent(), payloads through the new calls.

I also considered making the receiver record a map of extras instead of the Intent. That would change what broadcasts holds, and other code in the test tree may read that field directly. Keeping a List<Intent> and deriving views from it leaves the field's type and meaning intact.

Inspecting extras brings up one real hazard in the receiver. It currently stores the very Intent instance it was handed. If a sender builds one Intent, broadcasts it, changes an extra, and broadcasts it again, both recorded entries are the same object. The first would then report the second's values. Until now that did not matter, because only getAction() was read. With extras being checked, the record should be a snapshot, so the receiver will store new Intent(intent). That copy constructor carries the action and a copy of the extras Bundle. The snapshot is shallow: a mutable object placed in the Bundle is still shared. But strings, numbers and booleans, which the screens appear to pass, are fixed at send time. getAction() on the copy returns the same action, so sent() gives exactly what it gives today.

For a concrete case, take the delete dialog test. It calls store("112"), opens DialogThemeActivity with type 177 and description "Delete?", settles, and asserts sent() equals List.of("action_delete_content"). Under the present lines that is the whole check available. Under the new lines the same sent() still yields that one-element list. In addition, sentOnce("action_delete_content") returns the Intent, and extras(...) on it gives a sorted map of whatever the dialog put there. If the dialog carries the content id, a test can assert it equals Map.of with that key and "112". Which key the dialog uses still has to be checked in the activity before such an assertion is written.

For the step-by-step case, suppose a test opens the screen, which happens to broadcast one action A, and then taps a control that broadcasts B. Today sent() after the tap gives [A, B]. If the test calls forget() between open and tap, sent() after the tap gives [B]. started() likewise returns only an intent started by the tap, or null if the tap started nothing. assertNull(started()) after a tap then means "the tap started nothing", not "nothing at all was ever started and left queued".

Edge cases are mostly about empty and missing values. sent(action) with an action nobody sent returns an empty list, and carried on that action returns an empty list too. sentOnce on it fails with a message such as "broadcasts with action X among [...]", showing the expected count of 1 and the actual 0. extras on an intent without extras returns an empty map rather than throwing, so it compares equal to Map.of(). A Bundle with a null key would make the TreeMap throw. The senders use named keys, so I accept that. Array-valued extras come back as arrays, and Map.equals compares those by identity, so such a test would need to pull the value out and use an array comparison. Nothing in the new helpers hides that.

forget() relies on started() taking one intent per call and returning null when the queue is empty, which is what getNextStartedActivity does. The loop therefore ends. forget() only touches state that belongs to the current test: the instance's own list and the application's queue, which Robolectric resets per test anyway. Nothing leaks into the next test.

The rest of the file needs only supporting changes. The file's header comment, which says tests read "the broadcasts collected in order", should mention the extras and forgetting. The doc on the broadcasts field says it is read through sent and filled until stopServer, and it must now also name forget and the new readers. The imports need assertEquals, android.os.Bundle, Map and TreeMap. The open, tap, settle, store and started helpers stay as they are, and the server setup and teardown do not change.

What the new helpers should be pinned by is straightforward. A test that triggers one broadcast should see identical results from sent() before and after, proving the snapshot does not alter action names. sentOnce should fail loudly when an action comes twice. And a test that opens a screen, calls forget, and then taps should see only the tap's broadcasts and started intents. Existing tests keep passing untouched because every existing method keeps its signature and its result.

@@ -4,10 +4,12 @@
  * in Start.ACTIONS; after each test it undoes both. Its helpers open a screen with typed extras
  * and then settle, so background requests and what they post back are finished before any check.
  * Tests then read views, the activity intents queued on the application, the broadcasts collected
- * in order, and the likes and bookmarks the server recorded.
+ * in order together with the extras they carried, and the likes and bookmarks the server recorded.
+ * A test with several steps can forget what came before a step, so its checks see only that step.
  */
 package com.cysaro.dronalite.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //Opens the screens as Android would, against the content server stand-in, and records the in-app broadcasts
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,9 @@
 
     /**
      * Filled by receiver in arrival order while it is registered, from startServer until
-     * stopServer, and read through sent.
+     * stopServer, emptied by forget, and read through sent, sentOnce and carried. Each entry is a
+     * copy taken on arrival, so a sender that reuses and changes its intent does not change what
+     * was recorded.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     Application app;
@@ -56,7 +63,7 @@
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            broadcasts.add(intent);
+            broadcasts.add(new Intent(intent));
         }
     };
 
@@ -148,6 +155,65 @@
         return actions;
     }
 
+    /**
+     * Gives the collected broadcasts with the given action, in the order they arrived, or an empty
+     * list when none came.
+     */
+    List<Intent> sent(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives the one broadcast with the given action, failing the test when it came never or more
+     * than once; the failure message lists every action collected so far.
+     */
+    Intent sentOnce(String action) {
+        List<Intent> matching = sent(action);
+        assertEquals("broadcasts with action " + action + " among " + sent(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Gives the extras of each collected broadcast with the given action, in the order they
+     * arrived, so one comparison checks both how many came and what each carried.
+     */
+    List<Map<String, Object>> carried(String action) {
+        List<Map<String, Object>> values = new ArrayList<>();
+        for (Intent intent : sent(action)) {
+            values.add(extras(intent));
+        }
+        return values;
+    }
+
+    //The extras a broadcast or started intent carries, sorted by key, empty when it has none
+    static Map<String, Object> extras(Intent intent) {
+        Map<String, Object> values = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                values.put(key, bundle.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Forgets the broadcasts collected and the activity intents started so far, so that the checks
+     * after a later open, tap or store see only what that step caused.
+     */
+    void forget() {
+        broadcasts.clear();
+        while (started() != null) {
+            // Each call takes one intent off Robolectric's queue until none is left.
+        }
+    }
+
     Intent started() {
         // Takes the oldest activity intent the app started off Robolectric's queue, or returns
         // null when none is left, so a second call sees the next one.
